The flag tier (low, middle or high) is worked out in two places with bounds that disagree at exactly 1. Mesh selection treats a value of 1 as the top tier. The flag colour treats a tack coefficient of 1 as the middle tier, so it is yellow rather than green. A coefficient of exactly 1 is a natural neutral value, so the two can easily end up describing the same state differently. Both decisions should use one set of bounds: below 0.7 low, 0.7 up to below 1 middle, 1 or more high. A coefficient of exactly 1 should then show green.

The renderer makes two separate three-way decisions from a float. `selectByWind` takes a value and picks one of the three meshes. It sends values below 0.7f to index 0, values at or above 1 to index 2, and everything else to index 1. `updateFlag` takes the tack coefficient that `owner.getTackCoef` returns for the current angle and picks a diffuse colour. It uses `ratio > 1` for green, `ratio < 0.7f` for red, and yellow otherwise.

The two chains look alike but are not. The mesh chain closes its top band at 1 inclusive, and the colour chain opens its top band above 1. A comment in `selectByWind` already points this out, which is a sign the mismatch was noticed but never resolved. The field comment on `flagMeshes` describes the bands as "below 0.7, from 0.7 up to 1, and 1 or more". That is the mesh chain's reading, and I take it as the intended definition of the tiers.

The low bound already agrees. Both chains use a strict `< 0.7f` for the bottom band, so 0.7 itself lands in the middle band for both. Only the top bound differs. The cause is simply two hand-written if/else chains that each restate the bounds and drifted apart by one comparison operator.

Two examples. For a coefficient of 1.0, today the mesh chain gives index 2 and the colour chain gives yellow, which is the middle band. After the change both give the top band, so the colour is green. For a coefficient of 0.85, both chains give the middle band today (index 1 and yellow) and will still do so. For 1.2 both give the top band before and after. For 0.5 both give the bottom band before and after. The only visible difference is at exactly 1. A coefficient coming out of a lookup such as `getTackCoef` is quite likely to be exactly 1 at neutral headings, so this is not a theoretical corner.

The mesh and the colour are driven by different inputs. In `ShipCannon`, `selectByWind` is called with a speed value, and `updateFlag` runs right after it. The colour, by contrast, comes from the tack coefficient computed inside `updateFlag`. So I am not trying to make the mesh and colour always agree. That depends on the inputs and is not this class's decision. What I want is for both inputs to be sorted by the same bands, so that "middle" and "high" mean the same thing wherever the flag shows them.

I could flip `ratio > 1` to `ratio >= 1` in `updateFlag` and be done. That fixes today's value but leaves two copies of the bounds that can drift again the next time someone tunes 0.7. Instead I will write one small static classifier, `tierOf`, that returns 0, 1 or 2. The bounds become two named constants, `LOW_LIMIT` and `HIGH_LIMIT`, and both decisions go through the classifier. The tier index already matches the mesh array, so `selectByWind` collapses to `selectMesh(tierOf(v))`.

For the colour, I will map the tier to a small table of RGB triples in tier order: red, yellow, green. `updateFlag` then passes the chosen triple with alpha 1f, just as the three literal calls pass alpha 1f today. That keeps the colour and the mesh ordered by the same index. Choosing a colour becomes a lookup rather than a third restatement of the bounds. The colour values are exactly the ones used today, so red stays `1f, 0f, 0f`, yellow stays `1f, 1f, 0f` and green stays `0f, 1f, 0f`.

NaN needs checking, because a bad coefficient or speed could produce it. Today, NaN fails every comparison in both chains, so `selectByWind` lands on index 1 and the colour lands on yellow. In `tierOf`, NaN fails `v < LOW_LIMIT` and `v >= HIGH_LIMIT` and falls through to 1, which is index 1 and yellow. NaN handling is unchanged and stays consistent. Infinities sort into the end bands just as they do now.

Nothing outside the class should be affected. `selectByWind(float)`, `updateFlag()` and `setVisible3(boolean)` keep their signatures, and `ShipCannon` keeps calling them as it does. The new constants and the classifier are package-private statics and do not collide with any existing name. The array stays `Mesh3d[3]`, indexed the same way. `selectMesh` still receives 0, 1 or 2, so `currentFlag` and the visibility toggling behave exactly as before. The only behaviour a caller or player would notice is the colour at a coefficient of exactly 1.

Several comments have to change with the code. The field comment on `flagMeshes` should refer to the shared bounds and say that both methods use them. The comment above the colour choice in `updateFlag` currently says "Green above 1". That becomes false, and it should say green at the upper bound or more. The comment in `selectByWind` describing the disagreement becomes false too, and it should be replaced with one saying the bounds are shared.

A test should pin down the classifier directly, since it is static and free of scene state. It should check that 0.69f gives 0, 0.7f gives 1, 0.99f gives 1, 1f gives 2, a large value gives 2, and NaN gives 1. A second check on `updateFlag`, with an owner whose `getTackCoef` returns exactly 1, should show the green colour being set. A similar check on `selectByWind(1f)` should show the top mesh becoming `currentFlag`. That last one is the pairing that disagreed before.

I am deliberately leaving alone the truncation of the angle to an int before `getTackCoef`, the scale formula and the per-frame reselection of the mesh. None of them bears on the band mismatch, and changing them would blur what this fix is about.

@@ -19,9 +19,24 @@
     Object3d root = new Object3d();
 
     /**
-     * Indexed 0, 1 and 2 for values below 0.7, from 0.7 up to 1, and 1 or more in selectByWind.
+     * Indexed by tier: 0 for values below LOW_LIMIT, 1 from LOW_LIMIT up to but not including
+     * HIGH_LIMIT, and 2 for HIGH_LIMIT or more. selectByWind and updateFlag both sort their values
+     * with tierOf, so the mesh tier and the colour tier share the same bounds.
      */
     Mesh3d[] flagMeshes = new Mesh3d[3];
+
+    /** Values below this fall into tier 0. */
+    static final float LOW_LIMIT = 0.7f;
+
+    /** Values at or above this fall into tier 2. */
+    static final float HIGH_LIMIT = 1f;
+
+    /** Diffuse colour for each tier as red, green and blue: red, yellow and green. */
+    static final float[][] TIER_COLORS = {
+            {1f, 0f, 0f},
+            {1f, 1f, 0f},
+            {0f, 1f, 0f},
+    };
 
     ShipCannon owner;
 
@@ -76,6 +91,21 @@
         updateFlag();
     }
 
+    /**
+     * Sorts a value into tier 0 below LOW_LIMIT, tier 1 from LOW_LIMIT up to but not including
+     * HIGH_LIMIT, and tier 2 at HIGH_LIMIT or more. NaN fails both comparisons and falls into
+     * tier 1.
+     */
+    static int tierOf(float v) {
+        if (v < LOW_LIMIT) {
+            return 0;
+        }
+        if (v >= HIGH_LIMIT) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void updateFlag() {
         // The angle between the owner's mirrored heading and the wind's mirrored angle, in
         // degrees. It turns the mesh, and its absolute value, cut to an int, picks the tack
@@ -90,26 +120,16 @@
 
         float ratio = owner.getTackCoef((int) Math.abs(angle));
 
-        // Green above 1, red below 0.7 and yellow from 0.7 up to 1.
-        if (ratio > 1) {
-            currentFlag.setDiffuseColor(0f, 1f, 0f, 1f);
-        } else if (ratio < 0.7f) {
-            currentFlag.setDiffuseColor(1f, 0f, 0f, 1f);
-        } else {
-            currentFlag.setDiffuseColor(1f, 1f, 0f, 1f);
-        }
+        // Red below LOW_LIMIT, yellow from LOW_LIMIT up to but not including HIGH_LIMIT, and
+        // green at HIGH_LIMIT or more: the same bounds selectByWind uses to pick the mesh.
+        float[] color = TIER_COLORS[tierOf(ratio)];
+        currentFlag.setDiffuseColor(color[0], color[1], color[2], 1f);
     }
 
     public void selectByWind(float v) {
-        // A value of exactly 1 picks the top mesh here, while updateFlag colours green only above
-        // 1.
-        if (v < 0.7f) {
-            selectMesh(0);
-        } else if (v >= 1) {
-            selectMesh(2);
-        } else {
-            selectMesh(1);
-        }
+        // Shares its bounds with the colour in updateFlag, so a value of exactly HIGH_LIMIT picks
+        // the top mesh here and colours green there alike.
+        selectMesh(tierOf(v));
     }
 
     public void setVisible3(boolean isVisible) {
